When a basic group operation refuses one of its inputs, the exception tells the caller which input was wrong only inside an English sentence such as "Invalid input parameter name. Maximum length is 250 characters." A form or service client that wants to mark the offending field has to parse that text or keep its own table of codes. Make the name of the refused input parameter available as a value, both from the error code and from the caught exception, and give no name for errors that are not about one input parameter. Existing codes, message texts and constructors must stay as they are.

Each constant of E10B21 holds exactly one thing, its message. Eleven of those messages open with the words "Invalid input parameter" and then name the parameter: M05 to M12, M14, M17 and M19. So the knowledge of which input was refused is already written down here, but only as prose. The exception constructors pass the code, a message, a cause and the arguments to the superclass, and this class keeps nothing that answers the question directly.

That is awkward for anyone who handles the exception. The setAttributes operation on UESBasicGroup, for example, declares this exception and takes a whole attributes object, so a single call can probably fail on any of several fields. A caller who wants to point at the right field has to cut a word out of a sentence, or maintain a list saying that M06 and M07 mean name while M08 and M09 mean code. Such a list goes stale as soon as a code is added.

I want the name to sit beside the message in the constant itself. A second enum constructor takes the parameter name first and the message second, and the existing one-argument form delegates to it with null. Constants that concern no particular parameter keep their present declaration. Putting the name first keeps it readable, because some of these messages are very long and a trailing argument would disappear off the right edge, M08 and M17 being the worst cases.

The obvious shortcut is to derive the name from the text, taking the word after the common prefix. I reject that because it makes the wording part of the contract: M05 has a full stop straight after basic_group_type, while M08 has a space and {0} after code, so the parsing already needs special handling, and a later rewording would silently break it. A switch over the constants inside an accessor would avoid parsing, but it keeps the fact away from the constant it describes, and a new code could easily be forgotten there.

An accessor on the enum alone is not quite enough, since the person who needs the answer usually holds a caught exception. I therefore store the name in the exception when it is constructed and give the exception a getter of the same name, getInputParameterName. Relying on some superclass accessor for the code would mean leaning on a contract I would have to check first, whereas a field filled from the constructor argument depends on nothing beyond this class.

Take an exception built with E10B21.M07 and no arguments. At present its code offers the text "Invalid input parameter name. Maximum length is 250 characters." and nothing else. Afterwards the code has the same text, and both the code and the exception return "name". For M17 built with the argument "a b", the template still carries its {0} and the argument is still handed to the superclass exactly as before, while the new getter returns "artifact_interface_code". It returns the name of the parameter, never the rejected value.

Now take M15, which says that the main entity must be an existing basic group. It speaks of the main entity and not of an input parameter, so its name is null. M18 is a closer call: it mentions an artifact interface code, but the complaint is that the list is full, not that the given code is malformed, and marking the field would mislead the user. M02 is similar. UESBasicGroupTypeAdapter hands it to its superclass, its text speaks of a type name and does not call it an input parameter, so I leave it without one. The rule is simple to state: a code has a name exactly when its message calls that parameter invalid.

The names are spelled as the messages spell them. Most of the multi-word ones use underscores, such as security_level, but M14 says iconUri, and I keep that form. Normalising it would make the value disagree with the sentence beside it, and a reader comparing the two would not know which to trust. Whether these spellings match the property names in the input objects still has to be checked by whoever maps them to form fields.

The constructors need some care about null. The one that takes an explicit default message does not dereference the code today, so calling a method on it there could introduce a NullPointerException that does not come from this class now. A small static helper with an instanceof test covers that, because instanceof is false for null and the result is then null. The two constructors that read the code's own message already dereference it, so they are no stricter than before.

The same helper serves the protected constructor, which accepts any ErrorCode. A subclass passing its own code enum gets null, which is honest, since this class knows nothing about those codes. The getter is not final, so a subclass with parameter names of its own can override it. The constructor without arguments has no code at all and sets null explicitly, which lets the field be final.

The exception has a fixed serialVersionUID, so the additional field deserves a thought. I leave that number alone: under Java serialization an added field is a compatible change. A reader without it ignores the value, and an instance written without it comes back with null, which the getter already documents as a possible answer. Marking the field transient would instead lose the name whenever the exception crosses a process boundary, and that is probably where a client needs it most.

A test can loop over every E10B21 value and tie the name to the text. If the message starts with "Invalid input parameter ", the name must be non-null and must follow that prefix directly; otherwise it must be null. That catches a swapped pair of constructor arguments as well as a forgotten name on a future code. Beyond that, each public constructor should be exercised once with M07 and once with M15, the empty constructor should give null, and a small subclass with a foreign code should also give null.

@@ -2,7 +2,8 @@
  * Defines the runtime exception for basic group errors with code enum E10B21, where each constant
  * holds an English message. The texts cover the main entity, creating and deleting basic groups,
  * input parameters such as name, code and description, and the artifact interface codes each basic
- * group type requires. Public constructors take only E10B21 codes and fall back to the code's text
+ * group type requires. Codes that refuse one input parameter also carry its name, which the exception
+ * makes available. Public constructors take only E10B21 codes and fall back to the code's text
  * when no message is given, while the protected ErrorCode constructor serves subclasses.
  * Constructors with arguments forward to UESRoleModuleRTException.
  */
@@ -15,6 +16,11 @@
 public class UESBasicGroupRTException extends UESRoleModuleRTException {
 
     private static final long serialVersionUID = -3247281149875867869L;
+
+    /**
+     * Name of the refused input parameter, null if the error is not about one.
+     */
+    private final String inputParameterName;
 
     public enum E10B21 implements ServiceErrorCode {
         // Default
@@ -29,21 +35,21 @@
         M02("Wrong basic group type name, allowed ones are: AUTHORITIES, AUDITORS, EXECUTIVES, READERS."),
         M03("Cannot create basic group. It is not allowed to have more than one basic group of {0} type in an organizational unit."),
         M04("Cannot create basic group. Creating artifacts by meta artifact {0} not allowed in location {1}. Check folder interfaces connected to the location."),
-        M05("Invalid input parameter basic_group_type. Input parameter basic_group_type must be set."),
-        M06("Invalid input parameter name. It can be neither blank nor contain banned characters."),
+        M05("basic_group_type", "Invalid input parameter basic_group_type. Input parameter basic_group_type must be set."),
+        M06("name", "Invalid input parameter name. It can be neither blank nor contain banned characters."),
         /**
          * Together with M07 and M11, the texts state length limits of 250 characters for name and
          * code and 2000 for description. Those figures appear only in the messages; nothing in
          * this class enforces them.
          */
-        M07("Invalid input parameter name. Maximum length is 250 characters."),
-        M08("Invalid input parameter code {0}. The code cannot contain forbidden characters \\ \" \"\" \\b \\t \\n \\f \\r < > \"space\" { } [ ] ( ) % ? & * : @ = ; , # and be longer than 250."),
-        M09("Invalid input parameter code. It must be unique in territory scope."),
-        M10("Invalid input parameter description. It must not contain banned characters."),
-        M11("Invalid input parameter description. Maximum length is 2000 characters."),
-        M12("Invalid input parameter security_level. User has lower security clearance than is the security level."),
+        M07("name", "Invalid input parameter name. Maximum length is 250 characters."),
+        M08("code", "Invalid input parameter code {0}. The code cannot contain forbidden characters \\ \" \"\" \\b \\t \\n \\f \\r < > \"space\" { } [ ] ( ) % ? & * : @ = ; , # and be longer than 250."),
+        M09("code", "Invalid input parameter code. It must be unique in territory scope."),
+        M10("description", "Invalid input parameter description. It must not contain banned characters."),
+        M11("description", "Invalid input parameter description. Maximum length is 2000 characters."),
+        M12("security_level", "Invalid input parameter security_level. User has lower security clearance than is the security level."),
         M13("???"),
-        M14("Invalid input parameter iconUri. iconUri must be a valid UESURI of an existing icon."),
+        M14("iconUri", "Invalid input parameter iconUri. iconUri must be a valid UESURI of an existing icon."),
         M15("Invalid main entity. Main entity ({0}) must be a valid UESURI of an existing basic group."),
         /**
          * With M20 to M23, these texts fix which basic group types are protected: AUTHORITIES and
@@ -51,18 +57,24 @@
          * artifact interfaces.
          */
         M16("Cannot delete the basic group. The basic group of AUTHORITIES or AUDITORS basic group type cannot be deleted."),
-        M17("Invalid input parameter artifact_interface_code {0}. The code cannot be blank or contain forbidden characters \\ \" \"\" \\b \\t \\n \\f \\r < > \"space\" { } [ ] ( ) % ? & * : @ = ; , # or be longer than 250."),
+        M17("artifact_interface_code", "Invalid input parameter artifact_interface_code {0}. The code cannot be blank or contain forbidden characters \\ \" \"\" \\b \\t \\n \\f \\r < > \"space\" { } [ ] ( ) % ? & * : @ = ; , # or be longer than 250."),
         M18("Cannot add artifact interface code ({0}). The artifact interface code list is full."),
-        M19("Invalid input parameter artifact_interface_code. Input parameter artifact_interface_code must be set."),
+        M19("artifact_interface_code", "Invalid input parameter artifact_interface_code. Input parameter artifact_interface_code must be set."),
         M20("Cannot remove artifact interface ({0}). It is mandatory for basic groups of AUTHORITIES basic group type."),
         M21("Cannot remove artifact interface ({0}). It is mandatory for basic groups of AUDITORS basic group type."),
         M22("Cannot remove artifact interface ({0}). It is mandatory for basic groups of EXECUTIVES basic group type."),
         M23("Cannot remove artifact interface ({0}). It is mandatory for basic groups of READERS basic group type."),
         M24("Invalid main entity. Main entity ({0}) must be a valid UESURI of an existing artifact.");
 
+        private String inputParameterName;
         private String message;
 
         private E10B21(String message) {
+            this(null, message);
+        }
+
+        private E10B21(String inputParameterName, String message) {
+            this.inputParameterName = inputParameterName;
             this.message = message;
         }
 
@@ -75,23 +87,35 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the name of the input parameter this code refuses, spelled as in the message, or
+         * null if the code is not about an invalid input parameter.
+         */
+        public String getInputParameterName() {
+            return inputParameterName;
+        }
     }
 
     public UESBasicGroupRTException() {
+        this.inputParameterName = null;
     }
 
     public UESBasicGroupRTException(E10B21 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
         super(aCode, aDefaultMessage, aCause, aParameters);
+        this.inputParameterName = findInputParameterName(aCode);
     }
 
     public UESBasicGroupRTException(E10B21 aCode, Exception aCause, Object... aParameters) {
         // Takes the message from the code itself. The next constructor does the same and passes a
         // null cause.
         super(aCode, aCode.getMessage(), aCause, aParameters);
+        this.inputParameterName = findInputParameterName(aCode);
     }
 
     public UESBasicGroupRTException(E10B21 aCode, Object... aParameters) {
         super(aCode, aCode.getMessage(), null, aParameters);
+        this.inputParameterName = findInputParameterName(aCode);
     }
 
     /**
@@ -100,6 +124,19 @@
      */
     protected UESBasicGroupRTException(ErrorCode aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
         super(aCode, aDefaultMessage, aCause, aParameters);
+        this.inputParameterName = findInputParameterName(aCode);
+    }
+
+    /**
+     * Returns the name of the input parameter that was refused, or null if the error is not about
+     * an invalid input parameter or its code does not come from E10B21.
+     */
+    public String getInputParameterName() {
+        return inputParameterName;
+    }
+
+    private static String findInputParameterName(ErrorCode aCode) {
+        return aCode instanceof E10B21 ? ((E10B21) aCode).getInputParameterName() : null;
     }
 
 }
